Two of these reports, alerts and the system log, narrow rows they have already loaded when the user changes the filter. Today the tests only check which vehicles are left after that. Nothing checks that a remaining row still opens its own details, so a row could open those of whichever vehicle stood there before, and every test would pass. Nor is it checked that ticking an alert type again brings its alerts back. Please cover both, still with a single request for the report's data, and keep every existing check.

Both filter tests stop at the list. The alert one unticks Overspeed, waits until the first column holds only GJ01CD5678, and checks that getCardViewAlertData was requested once. The system log one picks Multiple, waits for the same vehicle to stand alone, and checks getSystemLogReportData the same way. Neither touches a row afterwards. That matters because narrowing on the device is exactly when the position on screen and the position in the loaded data part ways, and a tap handler that looks up the wrong list is an easy mistake to make.

The alert data shows how such a mistake would look. The loaded rows are vehicle 101 with type 3 and vehicle 102 with type 7. Once only Idle is left, the row at position 0 is vehicle 102, but position 0 of the full data is vehicle 101. With the present lines, a report that looks into the full data passes, since the column reads GJ01CD5678 either way. With the new lines the detail request has to carry "102", "7" and today's date at 00:00:00; the faulty report would send "101" and "3", and the test would fail.

The system log has the same shape. After Multiple, GJ01CD5678 is at position 0, whereas in the full list it is at position 1, behind GJ01AB1234. The present test ends with the column and the request count. I tap position 0 there and expect the dialog with code "n", data string "$A,2" and the messages "GPS fix lost" and "Low battery". A dialog built from the first loaded row belongs to GJ01AB1234, so it cannot show that vehicle's two errors and the check fails.

I deliberately tap after Multiple and not after Code 2. The Code 2 row is GJ01AB1234, which is first in the full list as well, so tapping it could not tell a right lookup from a wrong one. The dialog checks for GJ01CD5678 already exist in the row test, so I move them into a small helper that takes the row position. The row test passes 1 and the filter test passes 0, and both demand the same content. None of the assertions is weakened by the move; only the position varies.

For the alerts I need the second-level answer in both tests. Today only the test that goes on to the map sets it, so I move it into alerts(), which both call before the report opens. The map test therefore gets the same two events, Depot and Market, as before. The filter test can then also check that two rows appear in the opened detail, which shows that the answer arrives in the screen that the narrowed row opened.

The opposite direction of the type filter is worth pinning too. A report that overwrote its loaded rows with the narrowed ones would satisfy the present test, yet would have nothing to show when Overspeed is ticked again. Reopening the filter and tapping Overspeed is the same sequence both times, so I make it a local function in the test, as the status filter test does with its own status function. The second use must give GJ01AB1234 and GJ01CD5678 again, in that order. The request count comes after that, so it now covers narrowing and widening together.

This relies on the filter remembering that Overspeed is unticked when it opens again, so that the next tap ticks it. That is probably how it works, because the first tap already relies on the types staying checked from the earlier application, but it still has to be confirmed when the test runs. I do not use the row for all types, since what it does from a partly ticked state is less obvious, and a failure there would say little about the loaded rows.

I considered a separate test for opening narrowed rows, but it would repeat the whole setup and the filter steps just to reach the state where the existing tests end. Extending them keeps that state in one place. The summary request stays at one in both reports, and in the system log I leave that check before the tap, so it still speaks only of filtering. The comments above the two tests gain the new expectations, because they state what each test promises.

@@ -62,15 +62,15 @@
         run.answer("getCardViewAlertData", ok("""[
             {"vehicle_id":101,"vehicle_name":"GJ01AB1234","alert_type_id":3,"alert_type":"Overspeed","total_alert":"4"},
             {"vehicle_id":102,"vehicle_name":"GJ01CD5678","alert_type_id":7,"alert_type":"Idle","total_alert":"2"}]"""))
-    }
-
-    /** The alerts of the filtered vehicles, a vehicle's alerts of one type, and one alert on the map. */
-    @Test
-    fun alertsOpenAVehiclesAlertsAndOneOnTheMap() {
-        alerts()
         run.answer("getTrakzeeAlertDataSecondLevel", ok("""[
             {"location":"Depot","date":"$today","time":"09:00","comment":"Idle 10 min","lat":23.02,"lon":72.57},
             {"location":"Market","date":"$today","time":"12:00","comment":"Idle 12 min","lat":23.03,"lon":72.58}]"""))
+    }
+
+    /** The alerts of the filtered vehicles, a vehicle's alerts of one type, and one alert on the map. */
+    @Test
+    fun alertsOpenAVehiclesAlertsAndOneOnTheMap() {
+        alerts()
         val (screen, report) = run.openReportOf<AlertSummaryFragment>("2326", "ALertTag")
         typesShown(report)
         run.applyFilter { report.filterDialog }
@@ -89,7 +89,10 @@
         assertEquals("$today 12:00", map.text(R.id.tvDataTime))
     }
 
-    /** The alert-type filter narrows the alerts already loaded, without asking the server again. */
+    /**
+     * The alert-type filter narrows the alerts already loaded, and brings them back, without asking the
+     * server again; a row it leaves opens its own vehicle's alerts, not those of the row it took the place of.
+     */
     @Test
     fun alertTypeFilterNarrowsTheLoadedAlerts() {
         alerts()
@@ -99,11 +102,22 @@
         run.sent("getCardViewAlertData")
         assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
 
-        shadowOf(screen).clickMenuItem(R.id.menu_filter)
-        report.filterDialog!!.findViewById<RadioButton>(R.id.rbType)!!.performClick()
-        run.rows(types()).first { "Overspeed" in run.texts(it) }.performClick()
-        run.applyFilter { report.filterDialog }
+        fun tapOverspeed() {
+            shadowOf(screen).clickMenuItem(R.id.menu_filter)
+            report.filterDialog!!.findViewById<RadioButton>(R.id.rbType)!!.performClick()
+            run.rows(types()).first { "Overspeed" in run.texts(it) }.performClick()
+            run.applyFilter { report.filterDialog }
+        }
+        tapOverspeed()
         run.waitFor("the Idle alerts only") { run.firstColumn(screen) == listOf("GJ01CD5678") }
+
+        val detail = run.openRow(screen, 0, AlertDetailActivity::class.java)
+        assertEquals(listOf("102", "7", "$today 00:00:00"),
+            run.sent("getTrakzeeAlertDataSecondLevel").strings("alert_id", "alert_type", "from_date"))
+        assertEquals(2, run.rows(detail.findViewById(R.id.leftViews)).size)
+
+        tapOverspeed()
+        run.waitFor("the Overspeed alerts again") { run.firstColumn(screen) == listOf("GJ01AB1234", "GJ01CD5678") }
         assertEquals(1, run.requests("getCardViewAlertData").size)
     }
 
@@ -294,7 +308,12 @@
         assertEquals(listOf("101,102,103", "Filter"), run.sent("getSystemLogReportData").strings("vehicle_ids", "filter_mode"))
         assertEquals(listOf("GJ01AB1234", "GJ01CD5678", "GJ01EF9012"), run.firstColumn(screen))
 
-        run.tap(screen.findViewById(R.id.leftViews), 1)
+        opensSeveralErrors(screen, 1)
+    }
+
+    /** Taps the row at [row], which must open the errors of GJ01CD5678: its two, shown as code "n". */
+    private fun opensSeveralErrors(screen: ReportActivity, row: Int) {
+        run.tap(screen.findViewById(R.id.leftViews), row)
         val errors = run.dialog()!!
         assertTrue(errors.isShowing)
         assertEquals("n", errors.findViewById<TextView>(R.id.tvSystemErrorCode).text.toString())
@@ -304,6 +323,7 @@
 
     /**
      * The status filter keeps the rows with that one error code, or those with several, without asking again;
+     * a row it keeps opens its own errors, wherever it stood before;
      * on a 360dp phone its four tabs break their captions between words at most.
      */
     @Test
@@ -331,5 +351,8 @@
         run.applyFilter { filter }
         run.waitFor("the rows with several errors") { run.firstColumn(screen) == listOf("GJ01CD5678") }
         assertEquals(1, run.requests("getSystemLogReportData").size)
+
+        // first of the kept rows, second of the loaded ones
+        opensSeveralErrors(screen, 0)
     }
 }
